When a document fails to load, for example because the password is wrong or the file is rights-protected, the reader options still hand out the cached document. Nothing tells the caller that the load failed, so the app only finds out when page calls start throwing. Recovery is also impossible: the password is fixed and the broken document stays cached, along with the "not two-up" answer, for the life of the object.

The options should report whether the document actually loaded. They should also accept another password and open the document again with it. After a successful retry, that password is the one returned and passed on to other components.

The options object opens its document lazily in getDoc. It creates a PDFDoc from path, starts a stepwise load with the password's UTF-8 bytes (or null), and calls resume until the state is no longer Progressive.e_ToBeContinued. The comment on the loop admits that the end state is never checked. The field comment on doc spells out the result: once set, the document is returned as is, even when its load failed. The getDoc javadoc adds that a document which did not load is still returned and its page calls throw PDFException.

That causes two problems. First, a caller cannot tell a working document from a broken one without touching a page and catching the exception. The view fragment reads options.doc and then pageCount directly, and the page adapter takes the document from getDoc, so probably nobody checks at all today. Second, even if a caller did notice, it could do nothing about it. The password field is final, doc is cached forever, and isTwoUp caches false after its PDFException, because twoUp is a Boolean whose non-null value is never cleared. A wrong password is the obvious case where an app wants to ask the user again. Today it would have to build a whole new options object and copy every setter across. The class is the natural place for that, because it already owns the path, the password and the load.

The wanted behaviour has two parts. One is a question: did the document load? The other is an action: drop the document that failed and open it again with another password. For the question I record the load's end state when getDoc opens the document. I keep it in a plain boolean, docLoaded, that is true only when the final state equals Progressive.e_Finished. Any other end state, most likely the SDK's error state for a bad password or protection, counts as not loaded. I compare against the finished state rather than against an error constant so that an unexpected state cannot pass as success.

I move the loop out of getDoc into a small private static helper, loadDoc, which takes the document and a password and returns the end state. The startLoad call, the UTF-8 conversion, the null handling and the resume loop stay exactly as they are. The only difference is that the final state is handed back instead of being thrown away, and the loop comment now says so. getDoc keeps its shape: with a null path it still returns null on every call, and with a path it creates the document once and caches it, now also setting docLoaded.

The public question is isDocLoaded. It goes through getDoc, the same way isTwoUp already does, so asking it first also opens the document. It returns getDoc() != null && docLoaded. With a null path it gives false without touching the SDK.

Another shape is tempting: have getDoc return null for a document that did not load. That would change what every existing caller gets. The fragment dereferences options!!.doc!! for the page count, and the adapter probably assumes a non-null document whenever a path exists. That change would turn today's PDFException on a page call into a NullPointerException in code I am not changing. So getDoc keeps returning the failed document, and its javadoc now points to isDocLoaded and reopenDoc as the way to tell the cases apart and recover.

The action is reopenDoc(String password). If a document is already open and loaded, it returns true and changes nothing, password included. For that check I read doc and docLoaded directly instead of calling isDocLoaded, because isDocLoaded would first open the document with the old password only to throw that attempt away. Throwing away a working document is not something a retry should do. Views probably still hold the old PDFDoc, and a successful password needs no second try. With a null path it returns false, since there is nothing to open. Otherwise it stores the new password, clears doc, docLoaded and twoUp, and returns isDocLoaded(), which goes through getDoc and loads again.

Clearing twoUp matters as much as clearing doc. Against a broken document, isTwoUp has caught the PDFException and cached false. Without the reset, a document that opens correctly on the second try would still be shown one page at a time. After the reset, the next isTwoUp call works the answer out against the new document.

The password field therefore loses its final modifier and gets a short comment saying reopenDoc replaces it. The new password is kept even when the retry fails. getPassword then reports the password of the last attempt, which is the honest answer to "what is this document opened with". getPassword's javadoc says this, and the header comment no longer calls the password fixed.

This has a visible effect on callers. The page adapter builds a URI with a "password" query parameter from getPassword. After a successful retry it gets the new password, which is what it needs to render the pages. writeToParcel already writes the password field, and the Parcel constructor already reads it into the same slot. So a copy made after a retry carries the new password and opens its own document with it. The parcel layout does not change: the same fields in the same order, and neither doc, docLoaded nor twoUp is parcelled. The class header is updated to list docLoaded among the fields that are not moved.

Some edge cases. A null password passed to reopenDoc behaves like a null password at construction: loadDoc hands null to startLoad. Calling reopenDoc before the document was ever opened skips the pointless first load with the old password and simply opens with the new one. Calling it twice with wrong passwords leaves a failed document cached each time, getDoc returns it just as today, and isDocLoaded stays false. One thing callers must know, and the javadoc says it: a reference to the old PDFDoc obtained before reopenDoc is stale afterwards, so they should ask getDoc again. The class has no threading guards today, and I add none. The load was already meant to run on whichever thread first asks for the document.

Two examples. Take options with a valid path and the password "abc" where the document needs "secret". Today getDoc returns a PDFDoc whose loop probably ended in an error state, isTwoUp returns false and caches it, and getPassword returns "abc" for good. Under the new lines getDoc returns the same failed document, and isDocLoaded returns false. reopenDoc("secret") then replaces the password, drops the document, loads again with e_Finished at the end and returns true. getPassword returns "secret", and the next isTwoUp call checks the real document. In the second example the path is null. Today getDoc returns null and isTwoUp returns false. Under the new lines both still do, isDocLoaded is false, and reopenDoc("secret") returns false without storing the password or touching the SDK.

A test should pin down several behaviours. isDocLoaded is false for a null path, and reopenDoc returns false there while leaving getPassword as it was. After a failed load, reopenDoc with the right password returns true, getDoc returns a different instance, and getPassword returns the new value. reopenDoc on a loaded document returns true, keeps the same instance and keeps the old password. isTwoUp is recomputed after a successful retry. A round trip through a Parcel after reopenDoc carries the new password. The existing test that checks getTitleSize defaults to 1f is unaffected, since no default changes.

@@ -1,10 +1,12 @@
 /*
  * Holds the reader's settings and carries them between Android components as a Parcelable. The
- * constructor takes the fixed path, title and password and sets colour defaults from the activity.
- * The setters change the rest before the options are handed on. writeToParcel and the Parcel
- * constructor move every field except doc and twoUp, so a copy made from a parcel opens its own
- * document on its first getDoc call and works out twoUp again. isTwoUp goes through getDoc, so
- * asking it first also opens the document.
+ * constructor takes the fixed path and title and the first password and sets colour defaults from
+ * the activity. The setters change the rest before the options are handed on. writeToParcel and
+ * the Parcel constructor move every field except doc, docLoaded and twoUp, so a copy made from a
+ * parcel opens its own document on its first getDoc call and works out twoUp again. isTwoUp and
+ * isDocLoaded go through getDoc, so asking either first also opens the document. reopenDoc drops
+ * a document that did not load and opens it again with another password, which from then on is
+ * the one returned and parcelled.
  */
 package com.allalin.pdflibrary.models;
 
@@ -23,12 +25,16 @@
 /**
  * What the PDF reader shows and how: the document, its start page, the app's handler and the
  * toolbar's looks. The document itself is not parcelled: it is opened again from path and
- * password when first asked for.
+ * password when first asked for. Whether it loaded can be asked, and a document that did not load,
+ * as with a wrong password, can be opened again with another password.
  */
 public class TWXPdfReaderOptions implements Parcelable {
     private final String path;
     private final String title;
-    private final String password;
+    /**
+     * The password the document is opened with; reopenDoc replaces it.
+     */
+    private String password;
     /**
      * The start page index, 0 unless set.
      */
@@ -43,11 +49,17 @@
     private String titleTypefacePath;
     private int backgroundColor;
     /**
-     * Cached by getDoc; once set it is returned as is, even when its load failed.
+     * Cached by getDoc; once set it is returned as is, even when its load failed, until reopenDoc
+     * drops it.
      */
     private PDFDoc doc;
     /**
-     * Boxed so that null means not yet worked out; a false answer is cached too.
+     * Whether the load of doc ran to its finished state; false while doc is null.
+     */
+    private boolean docLoaded;
+    /**
+     * Boxed so that null means not yet worked out; a false answer is cached too. reopenDoc clears
+     * it so that it is worked out again against the new document.
      */
     private Boolean twoUp;
 
@@ -122,23 +134,32 @@
 
     /**
      * Opened from path and password on first use. A document that did not load (a wrong password,
-     * rights protection) is still returned: its page calls throw PDFException.
+     * rights protection) is still returned: its page calls throw PDFException. isDocLoaded tells
+     * the two apart, and reopenDoc tries again with another password.
      */
     public PDFDoc getDoc() {
         // With a null path this returns null on every call; with a path the document is created
         // once and cached.
         if (doc == null && path != null) {
             doc = new PDFDoc(path);
-            // The password goes to the SDK as its UTF-8 bytes; with no password, null is passed.
-            Progressive loading = doc.startLoad(password == null ? null : password.getBytes(StandardCharsets.UTF_8), true, null);
-            int state = Progressive.e_ToBeContinued;
-            // startLoad works in steps, so resume is called until the state is no longer
-            // e_ToBeContinued; the end state is not checked.
-            while (state == Progressive.e_ToBeContinued) {
-                state = loading.resume();
-            }
+            docLoaded = loadDoc(doc, password) == Progressive.e_Finished;
         }
         return doc;
+    }
+
+    /**
+     * Runs the stepwise load of a document and gives its end state.
+     */
+    private static int loadDoc(PDFDoc doc, String password) {
+        // The password goes to the SDK as its UTF-8 bytes; with no password, null is passed.
+        Progressive loading = doc.startLoad(password == null ? null : password.getBytes(StandardCharsets.UTF_8), true, null);
+        int state = Progressive.e_ToBeContinued;
+        // startLoad works in steps, so resume is called until the state is no longer
+        // e_ToBeContinued; the end state is handed back for getDoc to record.
+        while (state == Progressive.e_ToBeContinued) {
+            state = loading.resume();
+        }
+        return state;
     }
 
     /** Two pages side by side when the document asks for it or is made of portrait spreads. */
@@ -155,6 +176,37 @@
         return twoUp;
     }
 
+    /**
+     * True when the document opens and its load ran to the end, so its pages can be read. False
+     * with no path, and false for a document that did not load (a wrong password, rights
+     * protection). Opens the document if it is not open yet.
+     */
+    public boolean isDocLoaded() {
+        return getDoc() != null && docLoaded;
+    }
+
+    /**
+     * Drops a document that did not load and opens it again with the given password, which from
+     * then on is the one getPassword returns and writeToParcel writes, even when this load fails
+     * too. A document that already loaded is kept as is and the password is left alone. A document
+     * taken from getDoc before this call is stale afterwards; ask getDoc again. Returns whether
+     * the document now loaded; with no path this is false and nothing changes.
+     */
+    public boolean reopenDoc(String password) {
+        if (doc != null && docLoaded) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        this.password = password;
+        doc = null;
+        docLoaded = false;
+        // The two-up answer of a document that did not load is false; work it out again.
+        twoUp = null;
+        return isDocLoaded();
+    }
+
     public String getPath() {
         return path;
     }
@@ -163,6 +215,7 @@
         return title;
     }
 
+    /** The password of the last open: the constructor's until reopenDoc replaces it. */
     public String getPassword() {
         return password;
     }
